The favourite test accepts any non-empty fav0.gif as a finished download. A half-written file passes, so the file can be cut to zero while the first download is still writing. The later "downloaded anew" check can then be met by that old download's leftover bytes. The test should prove that the favourite file is complete each time. It should also prove that re-marking, done after a confirmed unmark, really writes the file again.

The star test taps the star with the permission granted. It checks that the row names fav0.gif, then waits with `saved.length() > 0`. The comment next to that wait says the download may still be running when the row is written. A positive length therefore says only that writing has begun. Later the test taps twice more, taps a fourth time to unmark, truncates the file with `new FileOutputStream(saved).close()`, taps again and waits for `saved.length() > 0` a second time. If the first download wrote its first buffer and then kept going, the first wait ends early. The truncation can then land in the middle of that download, and its remaining bytes make the file non-empty again. The final wait passes whether or not the re-mark downloaded anything. That is exactly the behaviour the comment claims to check.

The cure is to wait for the whole file rather than for any byte. The page in view is 1.png (launch opens on key1 "0"), and the test already compares a share and a save against the stub lengths. So I wait for `saved.length()` to equal `new File("stubs/data/gate/1.png").length()`, held in a local `expected` that both lambdas capture. The favourite is probably stored the same way as the shared copy, so the lengths should match. Comparing bytes would be stricter, but the file's other checks settle on length, and I keep to that. Polling until the length stops changing would be fragile under a pumped looper and would prove nothing about completeness.

The fourth tap is also never checked directly. The comment says "Unmark, then cut", but nothing asserts that the unmark happened before the truncation. If it did not, the fifth tap would be the unmark and assertStar would fail, but with a misleading message. I add assertStar for ws, false and favremove right after that tap. The latest toast at that point was favadd from the third tap, so the favremove check is real. I also assert that the row count is still 1 and that the truncation left 0 bytes. That way the final wait starts from a known empty file.

Take a file that has received only part of the stub when the first wait runs. Today `length() > 0` is true and the test moves on. With the change it keeps waiting until the length equals the stub's size. After truncation, today's final wait passes as soon as any writer adds a byte. Now the first download is known to be done, so only a new download can bring the file back to full size.

The denied half of the test, the other asserts and every helper stay as they are. `launch`, which another test calls, is untouched. No new import is needed, because File is already imported. The comments near both waits are rewritten so that they state the full-size condition.

@@ -118,9 +118,12 @@
         assertEquals(1, rows().size());
         assertEquals(HOST + "gate/1.png", rows().get(0).imageurl);
         // The row already names fav0.gif in the Gate Design folder while the download may still be
-        // running, so the file size is awaited separately.
+        // running, so the file size is awaited separately. A partly written file already has a
+        // non-zero length, so the wait is for the full size of 1.png, the current page; otherwise
+        // the download could still be writing when the file is cut below.
         assertEquals(saved.getAbsolutePath(), rows().get(0).imageaddress);
-        waitFor("the saved favourite", () -> saved.length() > 0);
+        long expected = new File("stubs/data/gate/1.png").length();
+        waitFor("the saved favourite", () -> saved.length() == expected);
 
         // The second tap unmarks and the third marks again, still using the same row.
         tap(activity.starLayout, activity.star);
@@ -129,13 +132,18 @@
         assertStar(activity, R.drawable.ys, true, R.string.favadd);
 
         tap(activity.starLayout, activity.star);
-        // Unmark, then cut the saved file to zero bytes. Marking again must download it anew and
-        // still leave only one row.
+        // Unmark, and check that the unmark took effect before the saved file is cut to zero
+        // bytes, so that the cut happens while the page is not a favourite.
+        assertStar(activity, R.drawable.ws, false, R.string.favremove);
+        assertEquals(1, rows().size());
         new FileOutputStream(saved).close();
+        assertEquals(0, saved.length());
+        // Marking again must download the file anew, to its full size, and still leave only one
+        // row. The earlier download has finished, so only the new one can fill the file.
         tap(activity.starLayout, activity.star);
         assertStar(activity, R.drawable.ys, true, R.string.favadd);
         assertEquals(1, rows().size());
-        waitFor("the favourite saved again", () -> saved.length() > 0);
+        waitFor("the favourite saved again", () -> saved.length() == expected);
     }
 
     /**
